The five request methods in MePresent (getUserInfo, getConfig, getFloatIconInfo, getNotification and getActivityRedBag) each spell out the same Retrofit service setup and the same JSON-to-map parsing. Only the service interface and the argument differ, but that is hard to see in such dense nested calls, and any change to the setup has to be repeated five times without a slip. Please have the setup and the parsing each stated once, so that every request shows just its own endpoint, service, parameters and callback. Behaviour must stay exactly as it is, including the order of steps and where parse errors surface.

Each of the five request methods does the same thing in the middle of one long expression. It starts from a new Retrofit.Builder, passes it through the same run of configuring calls, asks for a service interface and casts the result. It then parses its string argument with parseMap, using a TypeReference for Map<String, String> and an empty Feature array. I compared the five blocks, and the configuring calls match name for name and in the same order.

What really varies is small. getUserInfo and getActivityRedBag ask for QxzServiceApi, while getConfig, getFloatIconInfo and getNotification ask for OtherServiceApi. The argument is userId, changeType, userId, userID and params respectively. Beyond that, only the endpoint call around the block, the numbered callback at the end and the loading view request that opens getUserInfo and getActivityRedBag differ. A reader has to get through six dense lines per method to learn two facts.

The cost is mostly in maintenance. If one configuring step has to change, it must change in five places, and missing one would leave a single request on a different setup with nothing in the compiler to point it out. The names in that chain look so alike that a mismatch would be easy to overlook in review. That is reason enough to hold the chain in one place.

I see two separate jobs in the repeated block, so I want two small private helpers. createService takes the interface class and returns the configured service, and parseParams takes the JSON string and returns the map. One helper doing both would have to return a pair or take the endpoint as a parameter, which is more machinery than this needs. Keeping them apart also lets each endpoint call read as service first, parameters second, just as it does now.

createService has to serve two interfaces, so it is generic over Class<T>. Today each site writes the cast by hand, naming the interface twice: once in the cast and once as the class argument. With serviceClass.cast the interface is named once and the two cannot drift apart. It is still a checked cast, so an object of the wrong type fails with a ClassCastException as before, and I need no unchecked cast and no suppression.

I considered going further and folding the tail of the pipeline into a helper as well: the two stages after the endpoint call, ReflectiveCallBridge.asyncWrap and the callback subscription. That would mean declaring a parameter type for what the endpoint calls hand on, and nothing in these lines states that type. Guessing it, or widening it to Object, buys little and risks a signature that does not fit. The tail is short at each site, so I leave it in place, where the intermediate types go on flowing through the expression by themselves.

Keeping one service instance in a field is the other tempting idea, but it is a different change. The comment in getUserInfo says outright that a new builder is configured on every call and no service is kept between requests. Holding on to an instance would freeze whatever the configuring calls return at first use. createService therefore builds afresh every time, and that comment moves into it, where it describes the code directly.

Order matters here. Java evaluates arguments left to right, so at present the service is built before the string is parsed. With createService as the first argument and parseParams as the second, that stays true. In getUserInfo and getActivityRedBag the loading view is requested before either of them, and those calls are not touched. Parsing also stays on the calling thread, so a parse exception still reaches the caller and not the callback.

Take getConfig called with {"type":"1"}. Under the present lines a builder is configured, an OtherServiceApi is obtained, parseMap is given the string with the Map<String, String> type, and the endpoint call receives that service and the parsed result, which ordinarily holds the single entry type to 1. Under the new lines createService(OtherServiceApi.class) runs the same calls, parseParams(changeType) passes the same three arguments to parseMap, and the endpoint receives the same pair. MePresent$4 is still the callback.

Now take getUserInfo with text that is not valid JSON, such as {"id":. At present the loading view is requested, the service is built, and the parse exception leaves getUserInfo before anything is subscribed. Afterwards the exception passes through one more frame, parseParams, and leaves getUserInfo at the same point. The loading view is left in the same state as today. That may deserve attention some day, but it is behaviour, and this work is meant to preserve behaviour.

parseParams returns a raw Map because that is the static type each site hands to its endpoint call today through the (Map) cast. Declaring Map<String, String> would read better, but it could clash with a differently typed parameter further on, which would still have to be checked. Two comments need care as well. The one in getUserInfo credits parseMap with supplying the request parameters, and the one in getActivityRedBag says parseMap targets Map<String, String>. Both should point at parseParams, since that is where the target type is now chosen.

Nothing outside the class should notice. MeFragment creates the presenter with a plain new MePresent() and later calls detachView on it; neither depends on this, and the request methods keep their signatures and visibility. Both helpers are private, so they add nothing for others to lean on. A useful test would pin, for each of the five methods, which service interface is requested and which map reaches the endpoint, plus one malformed string showing that the exception still escapes on the calling thread. The configuring calls are static, so such a test probably needs a local server or static mocking; failing that, comparing the single chain against the five present copies is the check that counts.

@@ -73,17 +73,12 @@
         // Loading is shown before parseMap runs. parseMap parses on the calling thread, so a JSON
         // parse exception reaches the caller rather than the callback.
         showLoading((IMeView) viewOf(this));
-        // A new Retrofit.Builder is configured on every call, so no service instance is kept
-        // between requests. The map from parseMap supplies the request parameters, and MePresent$2
-        // receives the reply.
+        // The map from parseParams supplies the request parameters, and MePresent$2 receives the
+        // reply.
         subscribeTo(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e1u6e0u6e0._ۣۢۤۦ(
-                        (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
-                                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                        (Map) parseMap(userId, new TypeReference<Map<String, String>>() {
-                        }, new Feature[0])),
+                        createService(QxzServiceApi.class),
+                        parseParams(userId)),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.asyncWrap()), new MePresent$2(this)));
     }
 
@@ -95,12 +90,8 @@
         // MePresent$4 receives the reply.
         subscribeTo(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e6u6e7u6e7u6e6._۟۠۠ۦ۟(
-                        (OtherServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
-                                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), OtherServiceApi.class),
-                        (Map) parseMap(changeType, new TypeReference<Map<String, String>>() {
-                        }, new Feature[0])),
+                        createService(OtherServiceApi.class),
+                        parseParams(changeType)),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.asyncWrap()), new MePresent$4(this)));
     }
 
@@ -112,12 +103,8 @@
         // the reply.
         subscribeTo(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e4u6e5u6e3u6e7.ۦۡۡ(
-                        (OtherServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
-                                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), OtherServiceApi.class),
-                        (Map) parseMap(userId, new TypeReference<Map<String, String>>() {
-                        }, new Feature[0])),
+                        createService(OtherServiceApi.class),
+                        parseParams(userId)),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.asyncWrap()), new MePresent$6(this)));
     }
 
@@ -128,12 +115,8 @@
         // Same pipeline again, with no loading view; MePresent$8 receives the reply.
         subscribeTo(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e5u6e5u6e4u6e6._۟ۢۨۢ(
-                        (OtherServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
-                                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), OtherServiceApi.class),
-                        (Map) parseMap(userID, new TypeReference<Map<String, String>>() {
-                        }, new Feature[0])),
+                        createService(OtherServiceApi.class),
+                        parseParams(userID)),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.asyncWrap()), new MePresent$8(this)));
     }
 
@@ -144,16 +127,12 @@
         // MePresent$10 hides this loading view in onCompleted. If its view is gone by then, it
         // closes the response body without parsing it.
         showLoading((IMeView) viewOf(this));
-        // params must be a JSON object whose values fit strings, since parseMap targets
+        // params must be a JSON object whose values fit strings, since parseParams targets
         // Map<String, String>.
         subscribeTo(this,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(u6e5u6dfu6e1u6e1._ۣۤۤ۠(
-                        (QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
-                                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                        (Map) parseMap(params, new TypeReference<Map<String, String>>() {
-                        }, new Feature[0])),
+                        createService(QxzServiceApi.class),
+                        parseParams(params)),
                         _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.asyncWrap()), new MePresent$10(this)));
     }
 
@@ -174,6 +153,27 @@
                         rewardURL))), new MePresent$11(this, handler, redBagBeen));
     }
 
+    /**
+     * 创建接口服务
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        // A new Retrofit.Builder is configured on every call, so no service instance is kept
+        // between requests.
+        return serviceClass.cast(_u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(
+                _u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
+                        _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
+                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), serviceClass));
+    }
+
+    /**
+     * 解析请求参数
+     */
+    private static Map parseParams(String json) {
+        // Every endpoint takes its parameters as a Map<String, String> read from a JSON object.
+        return (Map) parseMap(json, new TypeReference<Map<String, String>>() {
+        }, new Feature[0]);
+    }
+
     public static void showLoading(Object o) {
         // Shows loading only when the gate result is negative. The argument must be an IMeView, or
         // the cast throws.
